Choosing which wallpaper tab to open by label name only works if the name is set before the label list arrives. Set afterwards, it is stored but nothing moves. Other gaps make the preselection unreliable:

- The tab strip is always built with the first tab marked, even when a label matches.
- Swiping between pages does not update the selected index. A later request for a tab can then be silently ignored because the index looks unchanged.

Wanted: naming a label selects its tab whether the labels are already loaded or not. The strip starts on that tab. The selected index follows swipes as well as clicks.

The view model keeps a private `labelName`, empty by default, and `setLabelName` only assigns it. The only place the name is used is the success path of the label request. There, after storing the list, hiding the loader and building the navigator and pager data, a loop looks for the first entity whose name equals `labelName` and moves `currentIndex` to it. The field comment already admits that the name "only takes effect if set before the labels arrive". So if the screen wants to jump to a label after the list has loaded, for example because the activity receives a new request while it is already open, the call is stored but has no effect until the next successful load. That load may never happen.

There is a second gap in how the strip is started. `initNavigator` calls `commonNavigator.onPageSelected(0)` unconditionally before setting the adapter. The matching index is only worked out after the navigator has been built and posted on `bindViewPager`. So with labels [A, B, C] and `labelName` "B", `currentIndex` ends at 1 while the navigator was first marked on page 0. The pager binding probably brings the strip across afterwards, but the strip starts on the wrong tab and then has to scroll.

The third gap is in `onPageListener`. `onPageSelected` only logs an analytics event. Tab clicks go through `onTabClicked`, which does set `currentIndex`, but swipes never do. That leaves `currentIndex` stale whenever the user swipes. `ObservableField.set` only notifies when the new value is a different reference from the stored one, and small `Integer` values come from the boxing cache. Suppose labels [A, B, C] load with `labelName` "B", so `currentIndex` is 1. The user then swipes to page 0, and `currentIndex` is still 1. A request to select "B" now calls `set(1)` with the same cached reference, nothing is notified, and the pager stays on A. Making a late `setLabelName` work would therefore be unreliable unless swipes also keep the index in step.

I want one way of finding a label's position that both the load path and the setter use. So I pull the loop out into a private `findLabelIndex(labels, name)`. It returns the first matching position or -1. It returns -1 straight away when the list is null or the name is empty, which keeps "empty name turns preselection off" exactly as today. The comparison stays `getName().equals(name)`, the same call the current loop makes, so entities behave as they do now.

A second private helper, `applyLabelName`, runs that search against the stored `wallerLabelEntities` and the current `labelName`, and sets `currentIndex` only on a match. `setLabelName` calls it after assigning the name. Before the labels arrive, `wallerLabelEntities` is still null, the search returns -1, and nothing changes. The name waits for the load just as it does today, so the activity's existing early call keeps its current effect. After the labels are loaded, a matching name moves the tab at once. A name that matches nothing leaves `currentIndex` alone, mirroring the "with no match it keeps its value" rule of the load path.

I considered making `setLabelName` return whether it matched, or adding a separate public select method. The activity may already call `setLabelName` with its void signature. A second public entry point that does nearly the same thing would only invite confusion about which one to use. Keeping the existing setter and giving it the immediate effect is the least surprising option. The setter's name already promises exactly that.

In `onLabelsLoaded` the search now runs first. `initNavigator` gets an extra parameter for the page to mark as selected: the matched index when there is one, otherwise 0. With no match this is exactly what happens now. With a match the strip starts on the requested tab instead of the first one. `initNavigator` is private, so adding the parameter touches no other file. I keep the order of the rest: navigator, then pager data on `pagerSingle`, then `currentIndex.set` on a match. The activity builds its adapter from `pagerSingle`, and I don't want to change when the index is pushed relative to that.

For the swipe gap, `onPageSelected` now also calls `currentIndex.set(i)` after logging. The listener is a field initializer, but `currentIndex` is declared and initialized above it, so the reference is fine. Setting the index to the page the pager is already on should not start a loop. The binding probably pushes the value back into the pager. Moving a pager to the item it already shows is a no-op, and in most cases `ObservableField` will not even notify, because the value is the same cached reference. The analytics call stays first and unchanged, so the events logged per swipe are exactly what they are now.

Redoing the swipe example with the new code gives a different result. After the load `currentIndex` is 1, and swiping to A sets it to 0. A later `setLabelName("B")` finds position 1, `set(1)` is a real change, it notifies, and the pager goes back to B.

Edge cases follow. A null or empty result still marks page 0, because the search yields -1. The null list still goes into `initNavigator` as before, so its adapter count behaves as it does today. A `labelName` that appears twice still picks the first occurrence, because the search returns as soon as it finds a match. If the list is reloaded through the retry listener, the stored `labelName` applies again as it does now. A name set while a reload is pending applies to the old list immediately and again to the new one when it lands, which is the sensible result. Calling `setLabelName("")` after load does nothing, because the empty name short-circuits the search.

There is a small threading consideration. The success path may run off the main thread, which is why the navigator and the pager list go out with `postValue`. `setLabelName` is probably called from the activity on the main thread. `currentIndex` was already being set from the success path today, so reading `wallerLabelEntities` from the setter adds no new kind of cross-thread access beyond what the class already does. I am not adding locking for it.

Comments that would become false need fixing:

- The file header says tab clicks and page selections "only log analytics events" and that only a click updates `currentIndex`.
- The `currentIndex` comment lists only clicks and load-time matches.
- The `labelName` comment says it only works before the labels arrive.
- The `onLabelsLoaded` comment should mention that the navigator now starts on the matched tab.
- The comment above `onPageSelected(0)` in `initNavigator` says the strip always starts on the first tab.

Tests should pin the following down:

- With labels [A, B, C] loaded and no `labelName`, calling `setLabelName("C")` moves `currentIndex` to 2.
- Calling `setLabelName("Z")` after load leaves it unchanged.
- Calling `setLabelName("B")` before load leaves it at 0 until the load succeeds, then moves it to 1.
- Firing `onPageSelected(0)` on the listener after a preselection to 1 sets `currentIndex` to 0, and a following `setLabelName("B")` sets it back to 1.
- The navigator posted on `bindViewPager` reports index 1 as its initial selection when `labelName` is "B", and 0 when nothing matches.

@@ -3,8 +3,9 @@
  * onCreate either flags the no-network state or requests labels; the retry listener goes through
  * checkNetworkAndLoad to do the same. A successful result builds a CommonNavigator and posts it on
  * bindViewPager, then posts the list on pagerSingle for the activity to build its adapter. It also
- * moves currentIndex to the tab whose name matches labelName. Tab clicks and page selections only
- * log analytics events, and a click also updates currentIndex.
+ * moves currentIndex to the tab whose name matches labelName, and the navigator starts on that tab.
+ * Setting labelName after the labels have loaded selects the matching tab at once. Tab clicks and
+ * page selections log analytics events and both update currentIndex.
  */
 package com.elvitec.picture.waller;
 
@@ -63,8 +64,9 @@
     public ObservableField<WallerFragmentPagerAdapter> pagerAdapter = new ObservableField<>();
 
     /**
-     * Selected tab index, starting at 0. It changes when a tab is clicked or when a loaded label
-     * matches labelName.
+     * Selected tab index, starting at 0. It changes when a tab is clicked, when a page is selected
+     * by swiping, or when a loaded label matches labelName, whether the name was set before or
+     * after the labels arrived.
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
 
@@ -83,14 +85,20 @@
     public ObservableField<Integer> magicColor = new ObservableField<>(getApplication().getResources().getColor(R.color.white));
 
     /**
-     * Empty by default, which turns preselection off. It only takes effect if set before the
-     * labels arrive.
+     * Empty by default, which turns preselection off. When set before the labels arrive it is
+     * applied once they load; when set afterwards it selects the matching tab right away.
      */
     private String labelName = "";
 
 
+    /**
+     * Remembers the label to show. If the labels are already loaded and one of them has this
+     * name, currentIndex moves to it at once; if none matches, currentIndex keeps its value.
+     * Before the labels arrive the name is only stored and applied on the next successful load.
+     */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+        applyLabelName();
     }
 
     /**
@@ -110,6 +118,9 @@
         @Override
         public void onPageSelected(int i) {
             UMengAgent.onEvent("wallpaper_tab_click");
+            // Keep currentIndex in step with swipes as well as clicks, so that a later selection
+            // of a tab is not ignored because the stored index looks unchanged.
+            currentIndex.set(i);
         }
 
         @Override
@@ -139,25 +150,49 @@
 
     /**
      * Stores the labels, hides loading, then builds the navigator and the pager data before
-     * picking the tab. The first name equal to labelName wins. For example, with names [A, B, C]
-     * and labelName "B", currentIndex becomes 1; with no match it keeps its value.
+     * picking the tab. The first name equal to labelName wins, and the navigator starts on that
+     * tab. For example, with names [A, B, C] and labelName "B", the navigator starts on 1 and
+     * currentIndex becomes 1; with no match the navigator starts on 0 and currentIndex keeps its
+     * value.
      */
     private void onLabelsLoaded(List<WallerLabelEntity> result) throws Exception {
             wallerLabelEntities = result;
             loadingVisible.set(false);
-            initNavigator(result);
+            //指定显示某一个标签界面
+            int matchedIndex = findLabelIndex(result, labelName);
+            initNavigator(result, matchedIndex >= 0 ? matchedIndex : 0);
             initViewPager(result);
-            //指定显示某一个标签界面
-            if (null != result && !TextUtils.isEmpty(labelName)) {
-                for (int i = 0; i < result.size(); i++) {
-                    WallerLabelEntity entity = result.get(i);
-                    if (result.get(i).getName().equals(labelName)) {
-                        currentIndex.set(i);
-                        break;
-                    }
-                }
-            }
-
+            if (matchedIndex >= 0) {
+                currentIndex.set(matchedIndex);
+            }
+
+    }
+
+    /**
+     * Moves currentIndex to the loaded label named labelName. Does nothing while the labels have
+     * not arrived, when labelName is empty, or when no label has that name.
+     */
+    private void applyLabelName() {
+        int matchedIndex = findLabelIndex(wallerLabelEntities, labelName);
+        if (matchedIndex >= 0) {
+            currentIndex.set(matchedIndex);
+        }
+    }
+
+    /**
+     * Position of the first label whose name equals the given name, or -1 when the list is null,
+     * the name is empty, or no label matches.
+     */
+    private int findLabelIndex(List<WallerLabelEntity> labels, String name) {
+        if (null == labels || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,14 +246,14 @@
      * 描述：初始化顶部定位（tableLayout）
      */
 
-    private void initNavigator(List<WallerLabelEntity> labelEntities) {
+    private void initNavigator(List<WallerLabelEntity> labelEntities, int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getApplication());
-        // Configured before the adapter is set, and first marked with page 0 selected, so the
-        // strip starts on the first tab.
+        // Configured before the adapter is set, and first marked with selectedIndex as the
+        // selected page, so the strip starts on the preselected tab (the first tab when none).
         commonNavigator.setScrollPivotX(0.50f);
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setReselectWhenLayout(false);
-        commonNavigator.onPageSelected(0);
+        commonNavigator.onPageSelected(selectedIndex);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
